The isautoreceive parameter upgrade gives no account of what it did. Whether it updated the root organization's record, found the option turned off, or found no record at all, the result log reads the same, apart from the root-organization fallback note. A rerun also rewrites both JSON columns and clears the whole product setting cache, even when the key is already selected, synced and locked.

The upgrade should skip the write and the cache clear when nothing would change. The result log should then say which of the four outcomes happened, so whoever runs the upgrade can tell them apart.

Today `upgrade` looks up the root parameter organization, queries `T_BAS_SYSPARAMETER` for the matching row and takes only the first one. If the stored `isautoreceive` is true, it merges `PARAM_KEY_CODE` into `selectedParams` and sets the key to true in both `syncParams` and the lock-field map. It then writes both columns back by `fid` and calls `clearAllCache`. The shared `resultMsg` builder is filled in only when the root-organization lookup fails. Every other path leaves it empty.

So the success log built in `beforeExecuteSqlWithResult` is the builder followed by the "完毕" text. The first `setLog` with the "开始" text is overwritten by the second. The person running the upgrade therefore sees the same line whether the record was changed, whether the option was off, or whether no row for the root organization matched at all. Those are very different situations. The last one in particular may mean the parameter was stored under another organization or view.

The second gap is that the merge is blind. In the branch with an existing config, `list.contains` already avoids a duplicate code. Apart from that, the code always calls `put` and always executes the update. A record that an earlier run already handled is re-serialized, written back, and the whole product setting cache is cleared again. Clearing every cached setting for no reason is not free, and the write changes nothing but possibly the key order in the JSON.

What I want is one flag, `changed`, declared as soon as we know the option is enabled. Each merge step already decides whether it has to add something, so it can raise the flag at that point. A missing `FPARAMCONFIG` or `FLOCKFIELDS` always raises it, because a new map is built. In the existing-config branch it is raised when the code is not yet in the list. It is also raised when `syncParams` does not hold exactly `Boolean.TRUE` for the key. The existing lock-field map gets the same `Boolean.TRUE.equals` test. The `put` calls stay as they are, so the maps written are the same as today whenever a write happens.

Before the update statement, a `changed` value of false appends an "already locked" note and returns. The update and the cache clear are then skipped. Returning from inside the try-with-resources is safe because the `DataSet` is still closed. After a real write, the record id is appended through `String.format` on a localized template, which uses only the standard library. The two `if` statements gain `else` branches. One notes that the option is not enabled. The other notes that no record was found for the root organization.

I prefer a flag raised at the merge sites over two approaches the code might suggest. The first would compare the serialized JSON before and after. `SerializationUtils.toJsonString` on a `HashMap` need not keep the original key order or spacing, so that test would report a change where there is none. The second would add a second query that checks the lock state up front. That repeats the parsing the method already does and could drift out of step with the merge rules. The flag rests exactly on the conditions that decide what gets added.

The messages go through `ResManager.loadKDString` with the next free keys, `_4` to `_7`, in the same `scm-pur-opplugin` project as the existing texts. They follow the fallback note's style: one Chinese sentence ending in "。", appended with no separator. The existing keys and texts stay as they are, and so does the order in which the log is built. The new notes sit where the fallback note sits today, before the "完毕" text.

The first example is a root record whose `FDATA` has `isautoreceive` true, whose `FPARAMCONFIG` is {"order":1,"selectedParams":["l6u1pRaj84"],"syncParams":{"isautoreceive":true}}, and whose `FLOCKFIELDS` is {"isautoreceive":true}. Today the update runs, the cache is cleared, and the log is just "升级自动生成下游单参数完毕。". With the flag, the list already contains the code and both maps already hold `Boolean.TRUE`. Nothing is written and the cache stays. The log becomes "自动生成下游单参数已处于锁定状态，无需升级。升级自动生成下游单参数完毕。".

The second example is the same record with `isautoreceive` false in `FDATA`. Today nothing is written and the log is again only the "完毕" text. Afterwards it starts with "自动生成下游单参数未启用，无需升级。". If `FLOCKFIELDS` were empty in the first example, the flag would be raised. The row would be updated exactly as today, and the log would start with "已更新参数记录" followed by the fid.

Some edge cases stay as they are on purpose. A `syncParams` value stored as the string "true" is not `Boolean.TRUE`, so it counts as a change and is rewritten as a real boolean, which the `put` does today anyway. A missing `isautoreceive` in `FDATA`, or a config without `selectedParams` or `syncParams`, still fails the way it does now. The error path in `beforeExecuteSqlWithResult` still prefixes the error info with whatever `resultMsg` holds and rethrows as `KDBizException`. Guarding those cases is a separate concern and not part of this feature.

Two comments need to follow the code. The file header says the upgrade always marks the key and clears the cache once the option is on. It should mention the skip and the outcome notes. The comment above `ds.hasNext()` should say that an unmatched query now leaves a note. The caller in the upgrade services test only constructs the class and runs it through the `IUpgradeService` interface. Its signature and return type do not change.

A test should pin down four cases. An already-locked record must produce no update and no cache clear, and the log must contain the "already locked" text. A record with an empty lock-field column must be written with {"isautoreceive":true} and the log must name its fid. A record with the option off and an unmatched query must each leave the matching note while the result still reports success.

@@ -2,8 +2,10 @@
  * Before SQL scripts run, this upgrade reads one system parameter record for the root parameter
  * organization. If the record's stored data has isautoreceive set to true, it marks that key as
  * selected, synced and locked in the record's config and lock-field JSON, then clears the product
- * setting cache. beforeExecuteSqlWithResult calls upgrade and passes it a shared message builder.
- * That builder becomes the result log on success or the error info on failure.
+ * setting cache. When the key is already selected, synced and locked, nothing is written and the
+ * cache is left alone. beforeExecuteSqlWithResult calls upgrade and passes it a shared message
+ * builder, to which upgrade appends the outcome (updated, already locked, not enabled or no
+ * record found). That builder becomes the result log on success or the error info on failure.
  */
 package kd.scm.pur.opplugin.upgrade;
 
@@ -75,8 +77,8 @@
         // one parameter id and view type.
         String sql = "SELECT fid,FDATA,FPARAMCONFIG,FLOCKFIELDS FROM T_BAS_SYSPARAMETER where FORGID = ? AND fdata like '%isautoreceive%' and fparamid= '03MIT72ROKNP' AND FVIEWTYPEID = '15' ";
         try (DataSet ds = DB.queryDataSet("PurIscSaveUpgradePlugin.beforeExecuteSqlWithResult", dbRoute, sql, new Object[]{orgId})) {
-            // Only the first matching row is processed; with no match nothing is written and the
-            // cache is left alone.
+            // Only the first matching row is processed; with no match nothing is written, the
+            // cache is left alone and a note saying no record was found is appended.
             if (ds.hasNext()) {
                 Row row = ds.next();
                 String id = row.getString("fid");
@@ -85,11 +87,15 @@
                 // A stored false leaves the record untouched, so only tenants that enabled the
                 // option get it selected and locked.
                 if(isautoreceive){
+                    // Raised whenever the merge below has to add something, so an already
+                    // upgraded record is neither rewritten nor followed by a cache clear.
+                    boolean changed = false;
                     String paramConfig = row.getString("FPARAMCONFIG");
                     Map<String, Object> paramConfigMap = null;
                     // With no existing config, a new one is built, e.g.
                     // {"order":1,"selectedParams":[code],"syncParams":{"isautoreceive":true}}.
                     if(StringUtils.isEmpty(paramConfig)){
+                        changed = true;
                         paramConfigMap = new HashMap<>();
                         paramConfigMap.put("order", 1);
                         List<String> list = new ArrayList<>(8);
@@ -104,9 +110,13 @@
                         // 不包含才添加
                         if(!list.contains(PARAM_KEY_CODE)){
                             list.add(PARAM_KEY_CODE);
+                            changed = true;
                         }
                         paramConfigMap.put("selectedParams", list);
                         Map<String, Object> syncParams  = (Map<String, Object>)paramConfigMap.get("syncParams");
+                        if(!Boolean.TRUE.equals(syncParams.get(PARAM_KEY))){
+                            changed = true;
+                        }
                         syncParams.put(PARAM_KEY, true);
                         paramConfigMap.put("syncParams", syncParams);
                     }
@@ -115,11 +125,20 @@
                     String lockfields = row.getString("FLOCKFIELDS");
                     Map<String, Object> lockfieldsMap = null;
                     if(StringUtils.isEmpty(lockfields)){
+                        changed = true;
                         lockfieldsMap = new HashMap<>();
                         lockfieldsMap.put(PARAM_KEY, true);
                     }else{
                         lockfieldsMap = (Map<String, Object>)SerializationUtils.fromJsonString(lockfields,Map.class);
+                        if(!Boolean.TRUE.equals(lockfieldsMap.get(PARAM_KEY))){
+                            changed = true;
+                        }
                         lockfieldsMap.put(PARAM_KEY, true);
+                    }
+                    // Nothing to write when an earlier run already selected, synced and locked the key.
+                    if(!changed){
+                        resultMsg.append(ResManager.loadKDString("自动生成下游单参数已处于锁定状态，无需升级。", "PurIsautoreceiveParamUpgradeImpl_4", "scm-pur-opplugin", new Object[0]));
+                        return;
                     }
                     String updatesql = "UPDATE T_BAS_SYSPARAMETER SET FPARAMCONFIG = ?,FLOCKFIELDS= ? WHERE  FID = ? ";
                     // Both JSON columns are rewritten in one statement keyed by the row's fid.
@@ -129,7 +148,12 @@
                     // The cache is cleared after the write so later reads of product settings see
                     // the new config.
                     settingService.clearAllCache();
+                    resultMsg.append(String.format(ResManager.loadKDString("已更新参数记录%s。", "PurIsautoreceiveParamUpgradeImpl_5", "scm-pur-opplugin", new Object[0]), id));
+                }else{
+                    resultMsg.append(ResManager.loadKDString("自动生成下游单参数未启用，无需升级。", "PurIsautoreceiveParamUpgradeImpl_6", "scm-pur-opplugin", new Object[0]));
                 }
+            }else{
+                resultMsg.append(ResManager.loadKDString("未找到根组织的自动生成下游单参数记录，无需升级。", "PurIsautoreceiveParamUpgradeImpl_7", "scm-pur-opplugin", new Object[0]));
             }
         }
     }
